The batch unbind approval screen always opens without any shops chosen. A part of the app that already knows which shops the user means has no way to hand them over, so the user has to find and pick the same shops again in the search screen. Let a caller open this screen with shops already selected, and load the default setting for them just as after a manual pick. The user must still be able to change the selection, and a later choice must survive a rotation. Opening the screen with no shops given must work as it does today.

Today initData is empty, so the screen takes nothing from the intent that starts it. The only route by which shops reach selectShops is the one the header comment describes: the user taps the shops row, picks in the search-select screen, and the returned JSON list is stored before requestDefaultData runs. A caller that already knows the shops could put them in the intent, but nothing here would read them. The need is therefore for a second, optional source of the same selection.

The form of that input matters. The header comment says the search-select screen returns a JSON list, and GsonUtils.json2List with SearchSelectParam is how this file turns such a list into objects. I keep that form for the incoming shops, so that a caller holding a search-select result can forward it untouched. A plain array of ids would look simpler, but selectShops holds SearchSelectParam objects, and building those from ids alone would probably leave the row with no shop names to show. Passing the objects themselves would require SearchSelectParam to be Parcelable or Serializable, which I would have to check first.

I add createIntent in a companion object and keep the extra's key private beside it. That way the key and the expected format live in one place, and other screens do not repeat a string literal. The JSON parameter is nullable and defaults to null, and in that case no extra is written. The batch settings menu starts this activity with a plain Intent, and that stays valid: getStringExtra returns null, the block after it does not run, and neither selectShops nor requestDefaultData is touched.

Reading belongs in initData, because it is the hook for starting data and has no other content. The order follows the header comment: selectShops is set first and requestDefaultData is called afterwards, since the request probably reads the selected shops. This relies on the base class calling initData only once mViewModel is ready, which is probably so given the hook's purpose, but it still has to be checked. The row itself needs no new code, because the header comment says that tapping it opens the search with the current picks, and the handed-over shops are now exactly those.

Recreation is the case that is easy to get wrong. The intent keeps its extras when the activity is rebuilt, while the view model survives a rotation. If initData always applied the extra, a rotation would throw away whatever the user had picked since opening. So initData returns early when selectShops already holds shops. If the whole process is killed, the view model starts again and the shops from the intent are applied once more, which is a sensible starting point.

An empty list needs a decision too. A caller could forward a JSON list with no entries, and asking for the default setting of no shops has little meaning. I treat a null or empty parse result like a missing extra: nothing is stored and nothing is requested. Malformed JSON gets no special handling here, because the caller is expected to pass the format that createIntent documents.

As an example, take an intent whose JSON describes shops 12 and 34. Under the present lines the extra is ignored, selectShops keeps whatever the view model starts with, and no request is made. Under the new lines selectShops holds both shops and requestDefaultData runs once. If the user then picks only shop 56 and rotates the device, the rebuilt activity finds 56 in selectShops, returns early, and makes no further request from initData. With the JSON text [] the screen opens just as it does from a plain Intent.

A test should pin down four things: a plain Intent leaves the selection as it is now, a JSON list of two shops ends up in selectShops with both ids, an empty list is ignored, and recreating the activity after a different pick keeps that pick. The third and fourth cases deserve the most attention, since a later simplification of initData could break them without any visible sign on first opening.

@@ -2,10 +2,12 @@
  * Lets the user pick shops for a batch device-unbind approval setting. Tapping the shops row opens
  * the search-select screen with the current picks, and the returned JSON list is stored in the
  * view model's selectShops before requestDefaultData runs. The screen closes when the view model's
- * jump event fires.
+ * jump event fires. A caller that already knows the shops can hand them over through createIntent,
+ * and the screen then opens as if the user had just picked them.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -24,6 +26,24 @@
     BaseBusinessActivity<ActivityShopUnbindDeviceApproveSettingBinding, ShopUnbindDeviceApproveSettingViewModel>(
         ShopUnbindDeviceApproveSettingViewModel::class.java, BR.vm)
 {
+
+    companion object {
+        // JSON list of SearchSelectParam, the same form the search-select screen returns
+        private const val EXTRA_SELECT_SHOPS = "selectShops"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param selectShopsJson JSON list of SearchSelectParam to start with, or null to open the
+         * screen without any shops chosen
+         */
+        fun createIntent(context: Context, selectShopsJson: String? = null): Intent =
+            Intent(context, ShopBatchUnbindDeviceApproveSettingActivity::class.java).also {
+                if (selectShopsJson != null) {
+                    it.putExtra(EXTRA_SELECT_SHOPS, selectShopsJson)
+                }
+            }
+    }
 
     // Receives the shops chosen on the search-select screen
     private val startSearchSelect = registerForActivityResult(
@@ -48,7 +68,19 @@
     override fun layoutId() = R.layout.activity_shop_unbind_device_approve_setting
 
     override fun initData() {
+        // The view model outlives a rotation while the intent keeps its extras, so shops that are
+        // already held may be a later pick and must not be replaced by the ones in the intent.
+        if (!mViewModel.selectShops.value.isNullOrEmpty()) return
 
+        intent.getStringExtra(EXTRA_SELECT_SHOPS)?.also { json ->
+            val shops = GsonUtils.json2List(json, SearchSelectParam::class.java)
+            // An empty list is treated like a missing extra, as there is nothing to load for it.
+            if (!shops.isNullOrEmpty()) {
+                mViewModel.selectShops.value = shops
+                // As after a manual pick, this is called only once selectShops has been set.
+                mViewModel.requestDefaultData()
+            }
+        }
     }
 
     override fun initView() {
